When a cloud album copy goes wrong, nothing in the log shows it. If the work data carries a destination provider or transfer mode name this build doesn't recognise, the name is dropped and the earlier value is silently kept. Failed or cancelled copy work also leaves no record here beyond the published state.

Log output should say which copy work was affected, which name was not understood, and when the work changes state, with its counts and, for a failure, its reason. Repeated progress updates must not flood the log. The published copy state must stay exactly as it is.

The copy-state branch turns each work update into a new CloudCopyState, and it is forgiving about what it reads. The provider name goes through runCatching around ProviderType.valueOf, and the mode name goes through the same construction around CloudAlbumTransferMode.valueOf. Both end in getOrNull, so the exception that says exactly which name is bad is thrown away. That tolerance is right for the screen, because one odd string should not tear down the collection. It also means that a mismatch between the code writing the work data and the code reading it has no symptom except a stale destination or mode.

The end of the branch has a similar gap. It computes finished, retryable and message, hands them to the state constructor and stops there. Whoever is studying a copy that stopped halfway has only the last state value, and that lasts no longer than the flow holding it. I want the transition itself on record, tied to the work's UUID, so that lines from two copies can be told apart.

The naive approach is a log call wherever something is read. This branch runs once per update, though, and a copy that reports progress sends the same provider and mode names again and again. One unknown name would then yield one warning per update and bury everything else. So I keep two small pieces of memory in the collector: the last work state logged, and the set of field and name pairs already warned about. Nothing is thrown or altered on account of either.

I consider comparing against the previous CloudCopyState instead of adding fields, since it already travels through the branch. It doesn't help with names: a rejected name never reaches the state, so the previous state cannot tell me whether I have warned about it. For the work state, my own field also keeps the logging independent of how the published state evolves. The set starts as the shared empty set, so the collectors of other kinds don't each allocate a container they never use.

Take a mode name the enum lacks, say ARCHIVE, arriving in three consecutive updates. Under the present lines each one gives null from getOrNull and then previous.mode, with no output at all. Under the new lines the mode result is the same on all three, and the first one writes a warning containing mode=ARCHIVE and the mode that is kept. The second and third find the pair in the set and return early. If a different unknown name appears later, it is a new pair and gets its own warning.

Now take a sequence of RUNNING, RUNNING, FAILED, where the last update has 7 completed, 0 already present, 3 failed, a total of 10, retryable true and the message timeout. Today that leaves no log line. Afterwards the first RUNNING gives a debug line, the second gives nothing, and FAILED gives a warning that ends with failed=3, total=10, retryable=true, message=timeout. The counts are the same local values that go into the state, so the log and the screen cannot disagree.

The levels deserve some thought. A state that is not finished is routine, so it goes out at debug. A finished state with no failed items is info, which also covers a cancellation. A finished state that still counts failed items is a warning even when the work itself reports success, because a partial copy is precisely the case someone would ask about. FAILED is always a warning, and only there do I append retryable and the message, since that is where the reason matters.

I am deliberate about what goes into the text. The destination label, the remote album id and the server configuration id stay out, because they describe a user's own albums and the UUID is enough to connect the lines. The message does go in for failures, as it is the only stated reason; whether the worker ever puts anything personal into it still has to be checked. For a rejected provider, the warning says only that the previous destination is kept, without printing that destination.

The memory lives as long as the collector. If the same work is observed again through a new instance, the current state is logged once more, which I find acceptable and even useful as a marker. The fields need no locking, because a flow delivers values to its collector one after another. The constructors keep their signatures, so the DispatchingFlow calls that pass a collector, an updater and a number are unaffected.

A test should pin two things. First, the published CloudCopyState is equal field for field for known, unknown and absent names. Second, the number of log lines follows distinct names and state changes, not the number of updates. Plain JVM tests need a shadowed Log or default return values for Android stubs, since this branch now calls into the platform logger. I would also cover the finished case with failed items separately, because its level depends on the order of the checks.

@@ -13,6 +13,7 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import android.net.Uri
+import android.util.Log
 import com.lanvenor.gallery.cloud.core.CloudAlbumIdentity
 import com.lanvenor.gallery.cloud.core.CloudRuntimeSettings
 import com.lanvenor.gallery.cloud.core.ProviderType
@@ -31,6 +32,20 @@
     private val secondary: Any?
     private val primary: Any?
     private val kind: Int
+
+    /**
+     * Last work state written to the log by kind 1, so repeated progress updates stay silent.
+     */
+    private var loggedState: Status2? = null
+
+    /**
+     * Field and name pairs that kind 1 has already warned about.
+     */
+    private var loggedNames: Set<String> = emptySet()
+
+    private companion object {
+        const val TAG = "TransformCollector"
+    }
 
     /**
      * Dispatches on kind. Any kind not matched below, including negative values or values above
@@ -381,6 +396,9 @@
                     // An unknown provider name gives null rather than throwing, which keeps the
                     // previous destination below.
                     provider = runCatching { ProviderType.valueOf(providerName) }.getOrNull()
+                    if (provider == null) {
+                        warnUnknownName("destination_provider", providerName, "the previous destination")
+                    }
                 }
                 val previousDestination: CloudAlbumIdentity? = previous.destination
                 val configId = data.getLong(previousDestination?.serverConfigId ?: 0L, "destination_config_id")
@@ -406,7 +424,11 @@
                 var mode = previous.mode
                 if (modeName != null) {
                     // An unknown mode name keeps the previous mode.
-                    mode = runCatching { CloudAlbumTransferMode.valueOf(modeName) }.getOrNull() ?: previous.mode
+                    val parsedMode = runCatching { CloudAlbumTransferMode.valueOf(modeName) }.getOrNull()
+                    if (parsedMode == null) {
+                        warnUnknownName("mode", modeName, "mode ${previous.mode}")
+                    }
+                    mode = parsedMode ?: previous.mode
                 }
                 val label = data.getString("destination_label") ?: previous.destinationLabel
                 // A blank target_remote_id counts as missing and falls back to the previous id.
@@ -421,6 +443,10 @@
                 val finished = workInfo.state.isFinished()
                 val retryable = data.getBoolean("retryable", false)
                 val message = data.getString("message") ?: ""
+                // Only a change of work state is logged, not every progress update.
+                if (workInfo.state !== loggedState) {
+                    logCopyState(workInfo.state, completed, alreadyPresent, failed, total, retryable, message)
+                }
                 stateFlow.value = CloudCopyState(requestId, uuid, mode, destination, albumId, label, targetRemoteId, total, completed, alreadyPresent, failed, current, active, finished, succeeded, retryable, message)
             }
             0 -> {
@@ -459,6 +485,37 @@
         this.kind = kind
         this.primary = primary
         this.secondary = secondary
+    }
+
+    // Warns once per field and name that the copy work data holds a name this build does not know.
+    private fun warnUnknownName(field: String, name: String, kept: String) {
+        val entry = "$field=$name"
+        if (entry in loggedNames) return
+        loggedNames = loggedNames + entry
+        Log.w(TAG, "Cloud copy $secondary: unknown $entry, keeping $kept")
+    }
+
+    // Records the copy work's new state and logs it with the counts that go into CloudCopyState.
+    // Album labels and remote ids are left out on purpose; the work's UUID identifies the copy.
+    private fun logCopyState(
+        state: Status2,
+        completed: Int,
+        alreadyPresent: Int,
+        failed: Int,
+        total: Int,
+        retryable: Boolean,
+        message: String
+    ) {
+        loggedState = state
+        val summary = "Cloud copy $secondary is now $state: completed=$completed, " +
+            "alreadyPresent=$alreadyPresent, failed=$failed, total=$total"
+        when {
+            state === Status2.FAILED -> Log.w(TAG, "$summary, retryable=$retryable, message=$message")
+            !state.isFinished() -> Log.d(TAG, summary)
+            // The work ended without failing as a whole, but some items were not copied.
+            failed > 0 -> Log.w(TAG, summary)
+            else -> Log.i(TAG, summary)
+        }
     }
 
     // Emits START downstream the first time a positive count arrives.
